Every screen that loads case flow records has to turn each JSON object into a record itself, calling thirteen setters and repeating the server's key names. The mapping from keys to fields therefore lives outside the class that owns those fields, and each new caller must copy it exactly or silently leave a field empty. The record type should build itself from one case flow JSON object, with the key names kept in one place. Values must come out exactly as today, with missing keys giving empty strings.

This class is a plain holder. It has thirteen private string fields, such as ajlcId, caseNo, caseType, body, caseCause and ajlcStatus, and each field has a getter and a setter that store or return the value unchanged. The class has no way to build a record. It does not know that its data comes from a JSON response.

I know of one place that builds these records. The case flow activity creates a LegalRiskDataF and then calls the setters one by one, such as setAjlcId(obJson.optString("AjlcId")), setCaseNo(obJson.optString("CaseNo")) and setCaseType(obJson.optString("CaseType")). So the knowledge of which server key fills which field sits in the caller, away from the fields it fills. If a second screen or a refresh path needs the same records, the whole block of setter calls has to be copied. A key typed wrong there gives no error at all: optString just returns an empty string and that field stays blank.

The cleanest single owner of that mapping is the record itself. I want a static factory on LegalRiskDataF that takes one JSONObject and returns a filled record. The key names become private constants next to the fields they feed, so each name is written once. Callers then need one line per object instead of thirteen. The activity can switch over in a follow-up and drop its own list of setter calls.

I also considered a constructor that takes a JSONObject. A factory is better. It leaves the implicit no-argument constructor alone, and the activity relies on that today with new LegalRiskDataF(). A factory also reads clearly at the call site. The constants stay private because nothing outside should depend on the raw key strings. Only the factory should.

The factory must do exactly what the caller does now, so it has to use optString with a single argument, not getString. getString throws when a key is absent. optString returns an empty string instead. That keeps two properties the adapter probably depends on: every field is non-null after parsing, and a missing key shows as blank text. This also keeps the field comment on sentencingDate accurate, because a blank value is still possible. The factory goes through the existing setters rather than writing the fields directly. That way, if a setter ever gains logic, a parsed record gets it too.

I know six of the key names for certain from the caller's code: AjlcId, AjlcStatus, CaseNo, CaseType, Body and CaseCause. For the other seven fields I use the same capitalised form of the field name: SortTime, Court, SentencingDate, Pname, SortTimeString, DataType and Content. The activity very probably reads them under those names. I still have to check this against its code before anyone switches over, because a mismatch there would blank a field without any warning. This is the one risk in the refactor, and the constants make it easy to fix in a single line.

As an example, take the object {"AjlcId":"A1","CaseNo":" (2019)X01 ","CaseType":"民事"}. Today the activity's setter calls give a record with ajlcId "A1", caseNo " (2019)X01 " with its spaces intact, caseType "民事", and empty strings for body, caseCause and ajlcStatus. The factory gives exactly that too. The caseNo is kept as given, as its field comment promises, and the fields the activity may set from keys I have not seen come out as empty strings when those keys are absent. A second example is an empty object {}. With the factory it gives a record in which all thirteen getters return "". No field is null, so setText in the adapter never receives null from a parsed record.

The factory does not trim values, parse dates or validate anything. That matters for the dates: sortTime, sortTimeString and sentencingDate stay three independent strings. The file's header comment says none of them is derived from or checked against another, and that remains true. The factory does not compare records by ajlcId either, so equals and hashCode still come from Object. The header needs one new sentence saying the record can be built from a case flow JSON object and that missing keys become empty strings. The rest of that comment stays accurate.

The class needs an import of org.json.JSONObject. That is part of the Android platform, and the activity already uses it. No getter or setter changes name or behaviour, so the adapter's thirteen getter calls and the activity's setter calls keep compiling and keep returning what they return today.

A unit test should parse an object that holds all thirteen keys with distinct values and assert that each getter returns its own value. That pins the key-to-field mapping and would catch two constants that have been swapped. A second case should parse {} and assert that every getter returns an empty string, not null. A third should pass a caseNo with surrounding spaces and check that it comes back unchanged.

@@ -2,14 +2,35 @@
  * Holds thirteen string fields for one case record, each with a getter and setter that store or
  * return the value unchanged. Dates appear in three separate strings, sortTime, sortTimeString and
  * sentencingDate, and none is derived from or checked against another. Because equals and hashCode
- * come from Object, two records with the same ajlcId are still treated as different.
+ * come from Object, two records with the same ajlcId are still treated as different. A record can
+ * be built from one case flow JSON object; each field is read with optString under its own key, so
+ * a missing key leaves an empty string in that field rather than null.
  */
 package com.albetia.ecredit.modle;
+
+import org.json.JSONObject;
 
 /**
  * 案件流程信息数据
  */
 public class LegalRiskDataF {
+    /*
+     * Keys of the case flow JSON object, one per field, kept here so the mapping is written once.
+     */
+    private static final String KEY_AJLC_ID = "AjlcId";
+    private static final String KEY_SORT_TIME = "SortTime";
+    private static final String KEY_CASE_TYPE = "CaseType";
+    private static final String KEY_BODY = "Body";
+    private static final String KEY_COURT = "Court";
+    private static final String KEY_CASE_CAUSE = "CaseCause";
+    private static final String KEY_SENTENCING_DATE = "SentencingDate";
+    private static final String KEY_AJLC_STATUS = "AjlcStatus";
+    private static final String KEY_PNAME = "Pname";
+    private static final String KEY_CASE_NO = "CaseNo";
+    private static final String KEY_SORT_TIME_STRING = "SortTimeString";
+    private static final String KEY_DATA_TYPE = "DataType";
+    private static final String KEY_CONTENT = "Content";
+
     private String ajlcId;
     private String sortTime;
     private String caseType;
@@ -37,6 +58,28 @@
     private String sortTimeString;
     private String dataType;
     private String content;
+
+    /**
+     * Builds one record from a case flow JSON object. Every field takes the string under its key
+     * through optString, so a missing key leaves an empty string and values are stored as given.
+     */
+    public static LegalRiskDataF fromJson(JSONObject obJson) {
+        LegalRiskDataF data = new LegalRiskDataF();
+        data.setAjlcId(obJson.optString(KEY_AJLC_ID));
+        data.setSortTime(obJson.optString(KEY_SORT_TIME));
+        data.setCaseType(obJson.optString(KEY_CASE_TYPE));
+        data.setBody(obJson.optString(KEY_BODY));
+        data.setCourt(obJson.optString(KEY_COURT));
+        data.setCaseCause(obJson.optString(KEY_CASE_CAUSE));
+        data.setSentencingDate(obJson.optString(KEY_SENTENCING_DATE));
+        data.setAjlcStatus(obJson.optString(KEY_AJLC_STATUS));
+        data.setPname(obJson.optString(KEY_PNAME));
+        data.setCaseNo(obJson.optString(KEY_CASE_NO));
+        data.setSortTimeString(obJson.optString(KEY_SORT_TIME_STRING));
+        data.setDataType(obJson.optString(KEY_DATA_TYPE));
+        data.setContent(obJson.optString(KEY_CONTENT));
+        return data;
+    }
 
     public String getAjlcId() {
         return ajlcId;
